A shipping row with options forgets the customer's choice as soon as they tap away. If they pick an option, try another method and come back, the spinner still shows the earlier option, but tapping the row reports nothing, so the screen suggests a choice that the checkout never received. Tapping such a row should report the method again with the option its spinner shows, whether the customer picked it or it was preselected from a known selection. If the spinner is on the "choose option" prompt, or no option was ever chosen or matched, the row should keep waiting for a pick.

A row whose method has options treats every click the same way. In onClick it asks the owner to reset the rows, makes boxSelectOption visible, and stops there. The only path that reports such a method is onOptionItemSelected, which runs when the spinner delivers a selection. A method without options goes through the other branch and is reported by the click itself.

That is right for the first visit, because there is nothing to report until an option exists. It is wrong for the second. resetState hides the box and unchecks the row, and its comment says outright that the models and the spinner adapter are left untouched. So the spinner comes back on whatever it showed before, while the click says nothing to the owner.

Take a method with options X and Y. The customer picks Y, and the owner gets onChecked with Y stored on the model. They tap a method without options, and the owner gets that one. They tap the first row again: under the present lines the owner receives resetState and nothing more, though the spinner reads Y. With the new lines it receives resetState and then onChecked for the first method, with Y set as the selected option.

Picking Y again by hand is not a dependable way out. A standard Android spinner does not announce a selection that has not changed, and whether MySpinner differs there still has to be checked. Even if it does announce it, the customer has to open a list and choose what is already on display. Either way the row knows enough to answer the click on its own.

What is missing is a memory of the choice, so I add a field, mChosenOption, holding the real option the spinner shows. I could instead read the selected option back from the model, since onOptionItemSelected stores it there. But that value stays on the model when the customer returns the spinner to the prompt, and a preselected option is not written to it by renderDefaultOption. The row needs to follow its spinner, so it keeps its own record.

The prompt is the case that shapes the rule. Suppose the customer picks Y and then moves the spinner back to the placeholder. Today that pick is dropped and nothing is reported, which I keep. If the memory only ever grew, though, the next click would report Y while the screen asks for a choice. So onOptionItemSelected now sets mChosenOption to null for the placeholder, for a null option, and for an option whose value is null. A later click then just opens the box, as it does now.

I considered the opposite: keep Y in memory and push the spinner back to it on the next click. That overrules something the customer did on purpose, and moving the spinner from code may well trigger its selection listener and produce a second report for one tap. Following the spinner avoids both problems and leaves its position alone in onClick.

The reporting itself moves into one small method, reportChosenOption, used by both the pick and the click. It does what the pick does today: store the option on the model, then hand the same model to the owner. Its guards cover a missing callback, a missing checkout model and a missing choice, so the conditions under which a pick is dropped stay as they are. The option checks become isRealOption, which keeps the comparison with DEFAULT_SELECTION_VALUE in one place.

One detail differs when no callback is set. A real pick still reports nothing, but it is now remembered, because the spinner shows it regardless. If a callback arrives later, the next click can report it. Rows are built with setCallback before display for checkout methods, so this hardly matters in practice, yet it follows from tying the memory to the spinner and I see no reason to make an exception.

Preselection needs the same care. renderDefaultOption moves the spinner to a known option, and a customer who leaves that row and returns meets the same silence. So a matched option is remembered there too, taken from the model's own list. With options X, Y and Z and a selection of Y, the index is 1, the spinner position is 2 as before, and a click now reports Y.

The unmatched case is awkward, because getDefaultSelectedOption returns 0 both for a match on the first option and for no match at all. Remembering by that result would turn a failed lookup into a choice of X. I make it return -1 when nothing matches and let renderDefaultOption fall back to 0 itself, so the spinner still lands on position 1. The memory is cleared in that branch, since nobody chose the fallback. If the spinner then announces X through its listener, it is treated like any other pick, as today.

The memory must not outlive the method it belongs to. Displaying another checkout method on the same view replaces mShippingMethodModel, and an option from the previous method would be nonsense on the new one. I clear mChosenOption right where the model is assigned. resetState must not clear it, because the owner's reset probably reaches this very row in the middle of the click, just before the option is needed.

Order inside onClick matters for the owner. resetState comes first, then the box becomes visible, and only then does the report go out. That way onChecked reaches the owner with the box already open, as it is when a pick arrives from the spinner, and whatever the owner does to the rows in response has the last word on the box. The Callback interface keeps its methods, but an implementer now sees onChecked follow resetState within one click when an option is remembered. ShippingMethodView implements it, and I should check that it copes with the two in succession; a pick soon after a reset already gives it the same sequence.

Tests should use a recording callback. A first click on a row with options yields only resetState. After Y is delivered, another click yields resetState followed by onChecked with Y on the model. After the placeholder is delivered, a click yields only resetState again. A matched default is reported on click, an unmatched one is not unless the spinner has announced the fallback, and displaying a new method forgets the old choice. The comments on the class and on resetState also need to describe the memory, because the present class comment says a click on such a row only reveals the spinner.

@@ -3,9 +3,10 @@
  * when the method has options, a spinner whose first entry is a "choose option" placeholder.
  * Content comes from one of two display overloads, and each keeps its model in its own field.
  * Clicks and spinner picks then report that model to the Callback owner, which rechecks the rows.
- * A click on a row that has options only resets the rows and reveals the spinner; the method is
- * reported once a real option is picked. Both display and setCallback must run before clicks, or
- * nothing is reported.
+ * A click on a row that has options resets the rows and reveals the spinner; the method is reported
+ * once a real option is picked. The row remembers that option for as long as the spinner shows it,
+ * so a later click reports the method with it straight away. Both display and setCallback must run
+ * before clicks, or nothing is reported.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.view;
 
@@ -69,6 +70,13 @@
      */
     private CartShippingModel mCartShippingModel;
 
+    /**
+     * The real option the spinner currently shows, either picked by the user or matched by
+     * renderDefaultOption. It is null while there is no such choice, and a click on the row then
+     * waits for a pick instead of reporting.
+     */
+    private ShippingOptionModel mChosenOption;
+
     public ShippingMethodItemView(Context context) {
         super(context);
     }
@@ -96,8 +104,8 @@
 
     @Override
     public void onClick(View v) {
-        // Rows with options defer reporting: resetState lets the owner collapse and uncheck the
-        // rows before this row reveals its own box, and the choice is reported later from
+        // Rows with options first let the owner collapse and uncheck the rows through resetState,
+        // then reveal their own box. Without a remembered option the choice is reported later from
         // onOptionItemSelected.
         if (mShippingMethodModel != null && mShippingMethodModel.getOptions() != null
                 && !mShippingMethodModel.getOptions().isEmpty()) {
@@ -105,6 +113,10 @@
                 mCallback.resetState();
             }
             boxSelectOption.setVisibility(VISIBLE);
+
+            // The spinner still shows the remembered option, so the click reports it again. The
+            // box is opened before that, which is also its state when a pick is reported.
+            reportChosenOption();
         } else if (mCallback != null) {
             if (mShippingMethodModel != null) {
                 mCallback.onChecked(mShippingMethodModel, true);
@@ -121,8 +133,23 @@
 
     @Override
     public void onOptionItemSelected(ShippingOptionModel optionModel) {
-        // Each guard drops the pick without a report, so the placeholder row and options with a
-        // null value never change the selected option.
+        // The memory follows the spinner: going back to the placeholder, or to an option with a
+        // null value, forgets the earlier pick, so a later click never reports an option that is
+        // no longer on display.
+        if (isRealOption(optionModel)) {
+            mChosenOption = optionModel;
+        } else {
+            mChosenOption = null;
+        }
+
+        reportChosenOption();
+    }
+
+    /**
+     * Reports the checkout method together with the remembered option. Nothing is reported, and the
+     * model keeps its selected option, when the callback, the method or the option is missing.
+     */
+    private void reportChosenOption() {
         if (mCallback == null) {
             return;
         }
@@ -131,22 +158,24 @@
             return;
         }
 
-        if (optionModel == null) {
-            return;
-        }
-
-        if (optionModel.getValue() == null) {
-            return;
-        }
-
-        if (optionModel.getValue().equals(DEFAULT_SELECTION_VALUE)) {
+        if (mChosenOption == null) {
             return;
         }
 
         // Stores the option on the model passed to display, which is the same object handed to the
         // owner next, so the chosen option travels with it.
-        mShippingMethodModel.setSelectedOption(optionModel);
+        mShippingMethodModel.setSelectedOption(mChosenOption);
         mCallback.onChecked(mShippingMethodModel, true);
+    }
+
+    /**
+     * Tells the method's own options from the placeholder; an option without a value does not count
+     * as a choice either.
+     */
+    private boolean isRealOption(ShippingOptionModel optionModel) {
+        return optionModel != null
+                && optionModel.getValue() != null
+                && !optionModel.getValue().equals(DEFAULT_SELECTION_VALUE);
     }
 
     // =============================================================================================
@@ -179,6 +208,9 @@
     public void display(ShippingMethodModel shippingMethodModel) {
         // Each text view is hidden when its value is null or empty.
         mShippingMethodModel = shippingMethodModel;
+
+        // An option remembered for the previous method means nothing for this one.
+        mChosenOption = null;
 
         if (shippingMethodModel.getMethodTitle() == null
                 || shippingMethodModel.getMethodTitle().isEmpty()) {
@@ -287,13 +319,22 @@
 
         int defaultSpinnerSelection = getDefaultSelectedOption(selectedShippingModel);
 
+        // A matched option counts as chosen, so a later click on the row can report it. Without a
+        // match the spinner falls back to the first option, which nobody chose.
+        if (defaultSpinnerSelection >= 0) {
+            mChosenOption = mShippingMethodModel.getOptions().get(defaultSpinnerSelection);
+        } else {
+            mChosenOption = null;
+            defaultSpinnerSelection = 0;
+        }
+
         // Default selection position will be shift down by 1 position
         // because the initial indicator will be added first
         spnOption.setDefaultSelection(defaultSpinnerSelection + 1);
     }
 
     /**
-     * Returns the index of the first option whose value matches case-insensitively, or 0 when none
+     * Returns the index of the first option whose value matches case-insensitively, or -1 when none
      * matches or the list is null. Example: with options [X, Y, Z] and Y, it returns 1, and the
      * spinner position becomes 2.
      */
@@ -307,12 +348,13 @@
             }
         }
 
-        return 0;
-    }
-
-    /**
-     * Collapses the option box and unchecks the row; the models and the spinner adapter are left
-     * untouched.
+        return -1;
+    }
+
+    /**
+     * Collapses the option box and unchecks the row; the models, the spinner adapter and the
+     * remembered option are left untouched, so the next click on the row can report that option
+     * again.
      */
     public void resetState() {
         boxSelectOption.setVisibility(GONE);
